Several callback interfaces in UIIface bundle unrelated calls, so a UI piece that needs two or three of them must demand a host that implements everything. The three multi-select delete modes repeat the same enter, select and exit callbacks without sharing a type, so code that drives a selection cannot treat them alike. Friend screen hosts redeclare the permission result callback and cannot be used where a plain fragment host is expected. Pieces should be able to ask only for the calls they make. Existing hosts and callers must keep compiling and behaving unchanged.

These interfaces are the contract between UI pieces and their hosts, and today each contract is cut to the shape of the host rather than the shape of the piece. MediaPlayerInterface is the clearest case: a seek bar that only wants to know whether something is active, how long it is and where it stands must still be given an object that can also play, pause and register players. Nothing in the type says which of those the piece really uses.

The selection modes show the same problem from the other side. OnMultipleDeleteGroupEvent, OnMultipleDeleteChatEvent and OnMultipleDeleteHomeViewEvent each declare onEnterMultipleDelete, onSelectItem and onExitMultipleDelete with identical signatures, yet as far as the compiler is concerned they have nothing in common. The comment on the chat variant even says it has the same mode shape as the group variant. That is a relationship worth stating in the type system instead of in prose.

A concrete case helps. Suppose a helper reports that position 4 was touched and two items are now selected, so it calls onSelectItem(4, 2). Under the present declarations a helper typed for OnMultipleDeleteGroupEvent rejects a chat host at compile time, although the chat host has precisely that method. With a common OnMultipleDeleteModeEvent as the parent of all three, the helper takes that type, and a group, chat or home host receives the same 4 and 2.

FriendActivityEvent has grown along several lines at once: answering requests, adding and blocking, opening profiles and chats, and permission results. Its own comment admits that onRequestPermissionsResult has the same signature as the one in FragmentEvent while the interface does not extend it. So an object that can answer a permission result in exactly the right way is still refused wherever a FragmentEvent is asked for. CallFragment already hands over a FragmentEvent for this purpose, so the type is in real use and not just an idea.

My approach is to cut the wide interfaces into narrower parents and let the existing names extend them. A host that implements OnVoiceChatItemClick today still has to supply download, play, re-upload and upload-cancel, only three of them now arrive through OnVoiceTransferClick. Method names, parameters and return types all stay as they are, so the full set demanded by each existing name is the same set as before.

I could have gone further with the selection modes and folded onSelectAllGroup and onSelectAllChat into a single select-all in the parent. I decide against it. The two have different names, so merging them would mean renaming a method that hosts override, and the home view's mode has no select-all at all and would be forced to grow one. ActiveConvListFragment builds an anonymous OnMultipleDeleteChatEvent, and it must go on compiling untouched. The parent therefore holds only what all three modes already agree on.

The voice and data file rows tempt me in the same way, since both report a download and two upload actions. But onDataFileDownload takes a View next to the Message, while onVoiceDownloadClick takes only the Message, and the upload methods have different names as well. A shared transfer type would need either renames or an unused argument. Two separate transfer interfaces, one per row kind, are the honest description. ChannelAudioView and ChannelFileView keep their listener fields typed as they are and can narrow them later if that proves useful.

Another route is to leave the wide interfaces alone and offer base classes with empty bodies, so that hosts override only what they care about. That solves a different problem. It makes implementing cheaper but leaves the receiving piece asking for far too much, and it hides a forgotten callback that the compiler reports today. Default methods have the same drawback, and whether the project's language level and minimum platform allow them would have to be checked first. Plain interface inheritance needs neither.

For playback I split the host side into questions and commands. MediaPlayerStateInterface carries isMediaActive, getMpDuration and getMpCurrentPosition; MediaPlayerControlInterface carries mediaPlay, mediaPause and onStopSeekbarTracking. onPlayerCreated fits neither, because it ties a row to the host, so it stays on MediaPlayerInterface itself. A row asking for getMpDuration(17) reaches the same method on the same host either way; the difference is that a view holding only the state type cannot call mediaPause(17) by accident. setChannelVideoLayout in ChatConvInterface still takes the full interface and is unaffected.

The row side of playback divides naturally too. Play, pause, stop and completion describe what state playback is in, whereas the prepared duration, the buffering percentage and timerAndProgress feed a seek bar and a clock. resetView is about the row's own look, so it remains on VoiceMediaPlayerInterface. The note about the Handler argument moves along with timerAndProgress, since that is the only method it explains.

In the friend interface most methods already sit in groups, so the cut mostly follows the blank lines that are there. One placement deserves a word: addFriend may also come from a QR code, so it is not purely about recommendations. It still takes recomendation_num_content, as blockFriend does, and its comment spells out both parameters, so I keep it with the recommendation calls. The spelling of the existing method and parameter names stays as it is, because hosts override those methods by name.

PinPlayerIface gets the same treatment on a small scale. Next, play, previous and pause are buttons any set of player controls could offer, while onClose and onClickInfo belong to the pinned player itself. Pulling the four buttons into PinPlayerControlIface lets such a strip avoid a dependency on closing something it does not own.

The edge cases are mostly about typing. A class that implements both the group and the chat variant inherits the mode callbacks twice from one parent, which Java treats as a single method, just as it merges the two identical declarations today. Making FriendActivityEvent extend FragmentEvent widens where such a host is accepted, and that is the one effect a caller can notice. If some method were overloaded on both types, the friend overload would still win as the more specific one. Code that inspects these interfaces reflectively through getDeclaredMethods would see fewer entries on the wide names; I expect nothing does that, but a search should confirm it.

The comments need to follow. The remark that the friend interface does not extend FragmentEvent becomes false and goes away, and the opening comment should tell readers to ask for the narrowest interface that covers their calls, otherwise the split is easily ignored. As for tests, the compiler does most of the work: a small one can implement each existing interface anonymously, assign it to each of its parents, call through the parent and check the arguments arrive. A check that MediaPlayerInterface exposes seven methods and VoiceMediaPlayerInterface eight through getMethods would catch a method lost in the split.

@@ -2,6 +2,10 @@
  * Groups the callback interfaces that UI pieces use to talk to their hosts: chat item clicks,
  * multi-select delete modes, media playback, swipes, friend and search actions, dialogs and player
  * controls. Only declarations live here; the outer class just namespaces them.
+ *
+ * Where one host serves several kinds of UI pieces, its interface is put together from narrower
+ * ones. A piece should ask for the narrowest interface that covers the calls it makes; a host
+ * implements the full one.
  */
 package com.dornebex.util;
 
@@ -15,33 +19,55 @@
 
 public class UIIface {
     /**
-     * Voice message rows report download, play, re-upload and upload-cancel; only the play call
-     * also receives the row's ViewHolder.
-     */
-    public interface OnVoiceChatItemClick {
+     * Transfer controls of a voice message row: download, re-upload and upload-cancel.
+     */
+    public interface OnVoiceTransferClick {
         void onVoiceDownloadClick(Message message);
-        void onVoicePlayClick(ViewHolder holder, Message message);
         void onVoiceReuploadClick(Message message);
         void onVoiceUploadCancelClick(Message msg);
     }
 
-    public interface OnDataFileChatItemClick {
-        void onDataFileClick(Message message);
+    /**
+     * Voice message rows report the transfer clicks and play; only the play call also receives the
+     * row's ViewHolder.
+     */
+    public interface OnVoiceChatItemClick extends OnVoiceTransferClick {
+        void onVoicePlayClick(ViewHolder holder, Message message);
+    }
+
+    /**
+     * Transfer controls of a data file row: download, upload retry and upload cancel; only the
+     * download call also receives a View.
+     */
+    public interface OnDataFileTransferClick {
         void onDataFileDownload(Message message, View view);
         void onDataFileRetryUpload(Message message);
         void onDataFileCancelUpload(Message message);
     }
 
     /**
-     * Group selection mode: onSelectItem carries the touched position and the current count of
-     * selected items, and besides the mode and selection callbacks the interface declares clear,
-     * drop and leave actions for groups.
-     */
-    public interface OnMultipleDeleteGroupEvent {
+     * Data file rows report the transfer clicks and a click on the file itself.
+     */
+    public interface OnDataFileChatItemClick extends OnDataFileTransferClick {
+        void onDataFileClick(Message message);
+    }
+
+    /**
+     * The callbacks every selection mode shares: entering, selecting and leaving. onSelectItem
+     * carries the touched position and the current count of selected items.
+     */
+    public interface OnMultipleDeleteModeEvent {
         void onEnterMultipleDelete();
-        void onSelectAllGroup();
         void onSelectItem(int selectedPosition, int totalSelectedItem);
         void onExitMultipleDelete();
+    }
+
+    /**
+     * Group selection mode: besides the shared mode callbacks the interface declares a select-all
+     * and the clear, drop and leave actions for groups.
+     */
+    public interface OnMultipleDeleteGroupEvent extends OnMultipleDeleteModeEvent {
+        void onSelectAllGroup();
         void onClearGroupConv();
         void onDropGroup();
         void onLeaveGroup();
@@ -65,11 +91,8 @@
      * Same mode shape as the group variant, with a select-all for chats and a single delete action
      * in place of the group actions.
      */
-    public interface OnMultipleDeleteChatEvent {
-        void onEnterMultipleDelete();
+    public interface OnMultipleDeleteChatEvent extends OnMultipleDeleteModeEvent {
         void onSelectAllChat();
-        void onSelectItem(int selectedPosition, int totalSelectedItem);
-        void onExitMultipleDelete();
         void onDeleteChat();
     }
 
@@ -93,10 +116,7 @@
      * The home view's selection mode has only enter, select and exit, with no select-all or action
      * methods.
      */
-    public interface OnMultipleDeleteHomeViewEvent {
-        void onEnterMultipleDelete();
-        void onSelectItem(int selectedPosition, int totalSelectedItem);
-        void onExitMultipleDelete();
+    public interface OnMultipleDeleteHomeViewEvent extends OnMultipleDeleteModeEvent {
     }
 
     public interface OnHomeEvent {
@@ -115,37 +135,64 @@
     }
 
     /**
-     * Every playback call names its target by a long key: whether it is active, its duration, its
-     * position, pause and seek-stop are all handled per key. onPlayerCreated pairs a
-     * VoiceMediaPlayerInterface with a row id.
-     */
-    public interface MediaPlayerInterface{
+     * The questions a UI piece can ask about playback: whether the media behind a key is active,
+     * its duration and its position. It declares no call that starts, pauses or moves playback.
+     */
+    public interface MediaPlayerStateInterface{
         boolean isMediaActive(long key);
+        int getMpDuration(long key);
+        int getMpCurrentPosition(long key);
+    }
+
+    /**
+     * The commands a UI piece can give: play, pause and seek-stop, each for the media behind a key.
+     */
+    public interface MediaPlayerControlInterface{
         void mediaPlay(String path, boolean isReplay, long key, boolean playOnPrepared);
         void mediaPause(long key);
-        int getMpDuration(long key);
-        int getMpCurrentPosition(long key);
         void onStopSeekbarTracking(int progress, long key);
+    }
+
+    /**
+     * The full playback host. Every state and control call names its target by a long key;
+     * onPlayerCreated pairs a VoiceMediaPlayerInterface with a row id.
+     */
+    public interface MediaPlayerInterface extends MediaPlayerStateInterface,
+            MediaPlayerControlInterface{
         void onPlayerCreated(VoiceMediaPlayerInterface voiceMPlayer, long rowId);
     }
 
     /**
-     * The row-side half of playback receives completion, buffering percentage, prepared duration,
-     * and play, pause and stop state changes.
-     */
-    public interface VoiceMediaPlayerInterface{
+     * Playback state changes as a row receives them: play, pause, stop and completion.
+     */
+    public interface VoicePlayStateInterface{
+        void voicePlay();
+        void voicePause();
+        void voiceStop();
         void onMpComplete(String pathId);
-        void resetView();
+    }
+
+    /**
+     * Playback progress as a row receives it: prepared duration, buffering percentage, and the
+     * current time and position.
+     */
+    public interface VoicePlayProgressInterface{
+        void voiceMPOnPrepared(int duration);
         void bufferProgress(int percent);
         /**
          * Receives a Handler named for seek bar animation along with the current time and
          * position.
          */
         void timerAndProgress(int mCurrentTime, long position, Handler seekBarAnimation);
-        void voicePlay();
-        void voiceStop();
-        void voicePause();
-        void voiceMPOnPrepared(int duration);
+    }
+
+    /**
+     * The row-side half of playback: state changes and progress together, plus the reset of the
+     * row's view.
+     */
+    public interface VoiceMediaPlayerInterface extends VoicePlayStateInterface,
+            VoicePlayProgressInterface{
+        void resetView();
     }
 
     public interface OnInterruptBackPressed{
@@ -173,10 +220,10 @@
     }
 
     /**
-     * Friend screen actions; addFriend and blockFriend take a recommendation number along with the
-     * token, and addFriend also takes whether the add came by QR code.
-     */
-    public interface FriendActivityEvent{
+     * Answers to requests: decline, accept, re-add and delete for friends, decline and accept for
+     * groups.
+     */
+    public interface FriendRequestEvent{
         void declineFriend(String token);
         void acceptFriend(String mId);
         void readdFriend(String mId);
@@ -184,13 +231,25 @@
 
         void declineGroup(String mId);
         void acceptGroup(String mId);
-
+    }
+
+    /**
+     * Adding and blocking, mostly from recommendations; addFriend and blockFriend take a
+     * recommendation number along with the token, and addFriend also takes whether the add came by
+     * QR code.
+     */
+    public interface FriendRecommendationEvent{
         void addFriend(String token, boolean byQrCode, int recomendation_num_content);
         void addAllRecomendation();
         void blockFriend(String token, int recomendation_num_content);
 
         void checkChangesRecomendation();
-
+    }
+
+    /**
+     * Ways out of the friend list: profiles, invitations and chats.
+     */
+    public interface FriendNavigationEvent{
         /**
          * Row clicks of the friend list: a friend opens the friend's profile (one not yet a
          * friend, the profile dialog); a group opens the group's profile or, with type
@@ -201,11 +260,15 @@
         void onLoadFriendInvitations();
         void onLoadMediaGroupActivity(String groupId, String name);
         void onShowChat(String id, String name, int type);
-        /**
-         * Declared with the same signature as FragmentEvent's, though this interface does not
-         * extend FragmentEvent.
-         */
-        boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * All friend screen actions together. The permission-result callback is inherited from
+     * FragmentEvent, so implementers must provide it too and can stand in wherever a FragmentEvent
+     * is expected.
+     */
+    public interface FriendActivityEvent extends FriendRequestEvent, FriendRecommendationEvent,
+            FriendNavigationEvent, FragmentEvent{
     }
 
     /**
@@ -243,9 +306,18 @@
         void afterTextChanged(String s);
     }
 
-    public interface PinPlayerIface {
+    /**
+     * The pinned player: its playback buttons plus closing it and asking for info.
+     */
+    public interface PinPlayerIface extends PinPlayerControlIface {
         void onClose();
         void onClickInfo();
+    }
+
+    /**
+     * Only the playback buttons, for controls that do not own the pinned player.
+     */
+    public interface PinPlayerControlIface {
         void onNext();
         void onPlay();
         void onPrev();
